When a verification code is requested and the user edits the phone number or picks another country before the server replies, the next screen gets the new field values, not the ones the code was sent for. The verification step then runs against a number or country that never received a code, and the user cannot log in. The screen should remember exactly what was sent with each code request. A successful reply should carry those values forward, whatever the fields hold when it arrives. The request itself should contain the same values it does today.

Tapping get-code with the agreement box checked, and past the fast-click check, builds a map of three values: "phone", "send" and "country". It hands that map to the presenter. When the reply comes back, `parseGetSms` looks at the code. On "0" it builds the intent for `LoginAuthActivity`, but it rebuilds all three values from `et_phone_no` and `tv_phone_area` at that moment. The comment there says so: values are read from the fields when the reply arrives, so edits made while waiting are what get passed on.

That is a real defect, not a choice. The server sent a code to the number in the request, and the next screen checks the code against whatever number it is given. The reply is asynchronous and nothing locks the fields while it is pending. The phone field's watcher only re-enables or disables the button, and the country dialog can still be opened. So the user can change either value in the gap.

Take an example. The user types 13800000000 with the area showing +86 and taps get-code. The request carries phone "13800000000", send "1" and country "86". Before the reply arrives, the user opens the country dialog and picks +852. Today a "0" reply opens the auth screen with send "2" and country "852". Those describe a number that was never sent a code.

Another case: the user deletes the last digit after tapping. The auth screen then gets "1380000000", ten digits, even though the get-code button itself would now be disabled for that input. With the change, both cases pass on the original "13800000000", "1" and "86". Those are exactly what went to the server.

The natural fix is to keep the map that is sent and read from it when the reply arrives. I store it in a field on the activity when the request goes out. `parseGetSms` then takes "phone", "send" and "country" from that field instead of the views. Building the map and building the intent duplicate the same expressions, including the "+86" comparison and stripping the '+'. I move the building into one private helper that reads the two views once. That way the request and the stored copy cannot drift apart, and the send-type comment moves with the code it explains.

I considered disabling the inputs while a request is pending. That needs a way to re-enable them on every outcome. The "-1" branch and any other code would need it, and so would network errors that probably never reach this view. A locked form that never unlocks is worse than the present bug. I also considered ignoring a reply when the fields no longer match the request. But that throws away a code the user really received, and the user would have to ask again for no reason. Remembering what was sent fixes the mismatch without changing how the screen behaves in the normal case.

The presenter gets its own copy of the map, not the stored instance. I cannot be sure the presenter or the layers below it leave the map untouched. They probably only read it, but that still has to be checked. A copy costs nothing and guarantees that what the reply reads is what was built at tap time. The keys and values sent to the server stay exactly as today: the same three keys, the same "1"/"2" rule, the same prefix without '+'. Nothing stored or exchanged with the server changes.

There are edge cases. The field is only set on the path that calls `getSms`, and a reply only follows a request, so a "0" reply always finds it set. If the user sends twice with a pause longer than the fast-click window and edits in between, the field holds the latest request. A reply to the earlier request then forwards the later values. That is acceptable, because the most recently sent code belongs to those values, and it is no worse than reading the fields. The "-1" branch only shows the decoded message and is unaffected. The comment above the code comparison, which says "0" opens the auth screen with the same three values as the request, becomes literally true. The comment about edits being passed on is now false, so I rewrite it.

A test should tap get-code with +86 and an eleven-digit number, then change both the number and the area. It should then deliver a reply with code "0" and assert that the launched intent's "phone", "send" and "country" extras equal the originally sent values. It should also assert that the map the presenter received has the same three entries as today for both a +86 and a non-+86 prefix. For example, +852 should still give send "2" and country "852".

@@ -82,6 +82,11 @@
      * Kept as a field so onDestroy can dismiss the dialog if it is still open.
      */
     AlertDialog countryChoose;
+    /**
+     * Phone, send type and country of the last code request, kept so a successful reply passes on
+     * the values the code was actually sent for rather than whatever the fields hold by then.
+     */
+    Map<String, String> lastSmsRequest;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -225,6 +230,20 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 生成验证码请求参数
+     */
+    private Map<String, String> buildSmsRequest() {
+        // send is "1" for the +86 prefix and "2" for any other; country is the prefix without
+        // '+', so "+852" becomes "852".
+        String phoneArea = tv_phone_area.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", et_phone_no.getText().toString());
+        map.put("send", phoneArea.equals("+86") ? "1" : "2");
+        map.put("country", phoneArea.replace("+", ""));
+        return map;
     }
 
     @OnClick({R.id.iv_cancel, R.id.ll_phone_area, R.id.tv_get_sms_code, R.id.tv_user, R.id.tv_ys})
@@ -245,13 +264,10 @@
                 if (cb_agree.isChecked()) {
                     PreferenceData.saveNeedsCheck(this, true);
                     if (YiYiUtils.isFastClick()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", et_phone_no.getText().toString());
-                        // send is "1" for the +86 prefix and "2" for any other; country is the
-                        // prefix without '+', so "+852" becomes "852".
-                        map.put("send", tv_phone_area.getText().toString().equals("+86") ? "1" : "2");
-                        map.put("country", tv_phone_area.getText().toString().replace("+", ""));
-                        mPresenter.getSms(map);
+                        // The request is remembered so the reply opens the next screen with the
+                        // values that were sent; the presenter gets its own copy.
+                        lastSmsRequest = buildSmsRequest();
+                        mPresenter.getSms(new HashMap<>(lastSmsRequest));
                     }
                 } else {
                     // The toast is shown with the system density rather than the activity's
@@ -414,11 +430,11 @@
         // as the request, "-1" shows the decoded msg, and any other code does nothing.
         if (jsonObject.getString("code").equals("0")) {
             Intent intent = new Intent(this, LoginAuthActivity.class);
-            intent.putExtra("phone", et_phone_no.getText().toString());
-            intent.putExtra("send", tv_phone_area.getText().toString().equals("+86") ? "1" : "2");
-            intent.putExtra("country", tv_phone_area.getText().toString().replace("+", ""));
-            // Values are read from the fields when the reply arrives, so edits made while waiting
-            // are what get passed on.
+            // Values come from the last request sent, so edits made to the phone field or the
+            // country while waiting do not change the number the code is checked against.
+            intent.putExtra("phone", lastSmsRequest.get("phone"));
+            intent.putExtra("send", lastSmsRequest.get("send"));
+            intent.putExtra("country", lastSmsRequest.get("country"));
             launchActivity(intent);
         } else if (jsonObject.getString("code").equals("-1")) {
             // As on the get-code click, the toast is shown unscaled and the 1920 dp scaling is
